When a dapp's JSON-RPC call goes wrong, the only trace is a short error string handed to the page. Nothing reaches logcat, so we cannot tell which method failed, how long it took, which error code the node returned, or whether the response had no result at all.

Please make each call traceable in logcat, from rejection or sending through to its outcome, with failures standing out from normal traffic. Params, response bodies and full RPC URLs must stay out of the log. What the page receives must not change.

The handler currently reports everything through the response controller and nothing through the log. In `dispatch`, a blank URL gives "No RPC URL configured", unusable params give "Invalid RPC params", and a request that cannot be built gives "Invalid RPC URL". Those strings go to the page, and whether anyone sees them depends on what the page does with them. For someone reading logcat on a device, a call that never left the app looks the same as a call that was never made.

Several places also discard the detail that would explain a failure. `getOrNull()` on the request build drops the exception, and `getOrNull()` on `JSONObject(body)` does the same with the parse failure. For a non-2xx status the body is already read, but only the status code is passed on. An error object from the node is reduced to its `message`, so the numeric `code`, usually the most reliable way to classify a node error, is lost.

The quietest case is a response with no result. `json.isNull("result")` is true both when the key is absent and when it holds an explicit null, so both reach the page as null. An explicit null is a normal answer, for example for a receipt that is not yet available. A missing key means that the endpoint did not answer properly, and today nothing distinguishes the two.

I want logging at the points where the information still exists, which means inside this handler. An OkHttp interceptor on the client would be an alternative, but it works at the HTTP level. It would not see calls rejected before sending, it would not know the `JsCall` id, and the client is injected, so it is probably shared with other features. Logging in the response controller would come too late, because the exception, the timing and the error code are already gone by then.

Each line needs to identify its call. In `dispatch` I have both the call and the request, so I build one label from the id and the method and reuse it in the callbacks. The method probably comes from the page as free text, so I cut the label at 80 characters to stop an odd page from flooding the log. In `handleBody` only the `JsCall` is available, so those lines carry the id alone. I prefer that to changing the signature, because the id is enough to find the line from `dispatch` that names the method.

What stays out of the log matters as much as what goes in. Params can contain a signed transaction, and an RPC URL often has a provider key in its path, so I log the length of the params and only the host of the URL. Exception messages need the same care. Android's `JSONException` text can quote the input that it failed to parse, and OkHttp's complaint about a malformed URL can quote part of that URL. For those failures I therefore log the exception's class name and not its message.

Network failures are different. The message of the `IOException` already goes to the page and typically describes a host or a socket, so I log it together with the stack trace. I also put the type and message into the log text itself, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. Without that, a DNS failure, which is among the most common errors on a phone, would leave a line with no reason in it.

For timing I take `SystemClock.elapsedRealtime()` just before the call is enqueued and subtract it in each callback. That clock is monotonic, so a wall-clock adjustment during a request cannot produce a negative duration. In `onResponse` I measure after the body has been read, so the figure includes the download and any time spent waiting in OkHttp's queue. Sending and a successful HTTP response are logged at debug level. Every failure is a warning, so filtering by level separates the two.

Take the body `{"id":1,"error":{"code":-32000,"message":"nonce too low"}}` for a call with id 1. Under the present lines the page gets "nonce too low" and the code disappears. Under the new lines the page gets the same text, and logcat shows a warning for id=1 with code=-32000. If the error is a bare string instead of an object, there is no code to print, so the warning gives the type of the value, which is String.

Now take the body `{"id":1}`. The page gets null before and after, but there is now a warning that the response has neither a result nor an error. With `{"id":1,"result":null}` the page also gets null and no such warning appears, because `has("result")` is true for an explicit null. For the body `[1]`, `handleBody` still returns false, and the log now records a `JSONException` and a length of 3 characters.

I leave control flow alone throughout. Switching from `getOrNull()` to `getOrElse` keeps the same early returns, since the lambda is inlined and can return from the enclosing function. One gap remains: if reading the body throws inside `onResponse`, no reply is sent to the page. Fixing that would change what the page receives, so it belongs in separate work. The web view calls `dispatch` and the factories construct the handler with the client and the main handler, and neither signature changes.

A test should pin down that replies are identical for a blank URL, bad params, a 502, a node error and a missing result. It should also capture the log and check three things: an error object's code appears, the missing-result warning is absent for an explicit null, and neither the params nor the URL path ever shows up. Plain JVM tests need a working or stubbed `Log`, so I should check how the existing test setup handles Android classes.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.wallet.crypto.trustapp.features.dapp.web.js.bridge.blockchain.response.JsBlockchainResponseController
 
@@ -51,6 +53,18 @@
             .recoverCatching { JSONObject(params) }
             .getOrNull()
 
+    /**
+     * Names a call in the log by its id and method. The text is cut short because the method can
+     * be any string, and params are left out because they can hold a signed transaction.
+     */
+    private fun describe(call: JsCall, value: RpcRequest): String =
+        "id=${call.id} method=${value.method}".take(MAX_LABEL_CHARS)
+
+    /** Logs why a call is answered with an error before anything is sent. */
+    private fun logRejected(label: String, reason: String) {
+        Log.w(TAG, "RPC $label not sent: $reason")
+    }
+
     @Throws(JSONException::class)
     fun dispatch(
         rpcUrl: String,
@@ -58,12 +72,15 @@
         value: RpcRequest,
         response: JsBlockchainResponseController,
     ) {
+        val label = describe(call, value)
         if (rpcUrl.isBlank()) {
+            logRejected(label, "no RPC URL configured")
             onMain { response.sendError(call, "No RPC URL configured") }
             return
         }
         val params = parseParamsOrNull(value.params)
         if (params == null) {
+            logRejected(label, "params are not a JSON array or object, ${value.params.length} chars")
             onMain { response.sendError(call, "Invalid RPC params") }
             return
         }
@@ -82,12 +99,24 @@
             builder.method("POST", payload.toRequestBody(JSON_MEDIA))
             builder.header("Accept", "application/json")
             builder.build()
-        }.getOrNull() ?: run {
+        }.getOrElse { e ->
+            // The exception text can quote the URL, which may contain a provider key, so only the
+            // type is logged.
+            logRejected(label, "request could not be built, ${e.javaClass.simpleName}")
             onMain { response.sendError(call, "Invalid RPC URL") }
             return
         }
+        // Only the host is logged, for the same reason.
+        val host = httpRequest.url.host
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "RPC $label sending to $host")
         httpClient.newCall(httpRequest).enqueue(object : HttpCallback {
             override fun onFailure(okCall: HttpCall, e: IOException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The type and message are part of the text because Log prints no stack trace for
+                // an UnknownHostException.
+                val reason = "${e.javaClass.simpleName}: ${e.message}"
+                Log.w(TAG, "RPC $label to $host failed after $elapsedMs ms, $reason", e)
                 onMain { response.sendError(call, e.message ?: "RPC network error") }
             }
 
@@ -96,12 +125,18 @@
                 // status.
                 okResponse.use {
                     val body = okResponse.body?.string().orEmpty()
+                    // Measured after the body is read, so the time includes the download.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = "HTTP ${okResponse.code} from $host after $elapsedMs ms, " +
+                        "${body.length} chars"
                     // A non-2xx status is reported as, for example, "RPC HTTP 502", and the body
                     // is not parsed.
                     if (!okResponse.isSuccessful) {
+                        Log.w(TAG, "RPC $label got $outcome")
                         onMain { response.sendError(call, "RPC HTTP ${okResponse.code}") }
                         return
                     }
+                    Log.d(TAG, "RPC $label got $outcome")
                     onMain {
                         // handleBody returns false only when the body is not a JSON object.
                         if (!handleBody(call, body, response)) {
@@ -114,11 +149,22 @@
     }
 
     internal fun handleBody(call: JsCall, body: String, response: JsBlockchainResponseController): Boolean {
-        val json = runCatching { JSONObject(body) }.getOrNull() ?: return false
+        val json = runCatching { JSONObject(body) }.getOrElse { e ->
+            // The exception text can quote the body, so only its type and the length are logged.
+            val reason = "${e.javaClass.simpleName}, ${body.length} chars"
+            Log.w(TAG, "RPC id=${call.id} body is not a JSON object: $reason")
+            return false
+        }
         // A present, non-null error wins over any result; its text comes from the object's
         // message, or from the string itself, and is otherwise "RPC error".
         if (json.has("error") && !json.isNull("error")) {
             val err = json.opt("error")
+            // The reply carries only the message, so the code is recorded here.
+            val detail = when (err) {
+                is JSONObject -> "code=${err.opt("code")}"
+                else -> "no error object but ${err?.javaClass?.simpleName}"
+            }
+            Log.w(TAG, "RPC id=${call.id} node returned an error, $detail")
             val message = when (err) {
                 is JSONObject -> err.optString("message").ifBlank { "RPC error" }
                 is String -> err.ifBlank { "RPC error" }
@@ -126,6 +172,11 @@
             }
             response.sendError(call, message)
             return true
+        }
+        // A missing result is sent on as null, just like an explicit null, so only the log tells
+        // the two apart.
+        if (!json.has("result")) {
+            Log.w(TAG, "RPC id=${call.id} response has neither a result nor an error")
         }
         // The result is rendered as JSON text: the string abc becomes "abc", objects and arrays
         // are serialized, and a missing or null result becomes the literal null.
@@ -143,6 +194,11 @@
     }
 
     private companion object {
+        private const val TAG = "EthRpcCallHandler"
+
+        /** Longest id and method text that is written to the log for one call. */
+        private const val MAX_LABEL_CHARS = 80
+
         private val JSON_MEDIA = "application/json".toMediaType()
     }
 }
